The date helpers can only pick a random instant from the last 24 hours. That window is fixed inside `randomDate()`, so a caller who wants a time spread over the last few days, or inside some other span, has no way to ask for it. The shared random helper underneath also recurses on every reroll. When a window is one millisecond wide or runs backwards, it overflows the stack or returns a time outside the window. Please add a way to pick a random instant in a caller-chosen window and in the last N days. Narrow or reversed windows should fail clearly. `randomDate()` must keep its current result.

Today `randomDate()` builds its window by subtracting 24*3600*1000 from the current time. It then calls the private `randomBetween(begin, end)` with the two epoch-millisecond values. The caller is the application class, which assigns the result to `sendAnalysisTime`. That is the only way in. Anyone wanting a wider spread, such as a time within the last three days, or a window between two known dates, has to copy the arithmetic, and the random helper they would need is private.

The helper computes `begin + (long) (Math.random() * (end - begin))`. If the value lands on `begin` or `end` it calls itself again. Two problems sit in that shape. First, each reroll adds a stack frame. For the one call pattern in this file with a small range, `randomBetween(1, 5)`, the chance of hitting 1 is a quarter per roll, so a frame or two is usually harmless. Still, nothing bounds the depth. Second, nothing checks the range. For `end == begin + 1` the product is always below 1, so `rtn` is always `begin` and the recursion never ends. The existing comment already admits this. For `end <= begin`, the product is zero or negative. With `end - begin` equal to 0 or -1 it truncates to zero, giving `begin` every time and recursing forever. With a wider negative span, for example `end = begin - 5`, the cast truncates toward zero, so `rtn` falls in `begin - 4` through `begin`. Any of those except `begin` is returned, which is a value not between the two ends at all.

As long as the only windows are 24 hours and 1..5, neither case is reached. Once callers choose the window, both can be. A public entry that takes two `Date`s could easily receive equal dates or dates in the wrong order. So validating the range has to be part of opening the helper up.

I want two public entry points. One is `randomDate(Date begin, Date end)`, for an arbitrary window. The other is `randomDateWithinDays(int days)`, for the common case of "somewhere in the last N days". The second can reuse `getDateBefore`, which already steps a `Date` back by calendar days on a lenient `Calendar`. `randomDate()` itself becomes a thin call into the two-date version with the same 24-hour window it builds now. Its result distribution does not change.

An alternative would be to give `randomDate` an hours or milliseconds parameter and keep everything in raw longs. That still leaves callers unable to pass two concrete dates. It would also duplicate what `getDateBefore` already does for day steps. Taking `Date`s matches the rest of the class, where `isTaday`, `getDateBefore` and `isTadayBeFor` all work in `Date`s.

For `randomDateWithinDays` I build the window from `getDateBefore(now, days)` rather than subtracting `days * 24h` in milliseconds. That means a day in the window is a calendar day. Across a daylight saving change it may be 23 or 25 hours. With `days == 1` the result matches `randomDate()` except on such a day, and the javadoc says so. Zero or negative day counts make no sense as a "last N days" window. A negative count would even push the start into the future, giving a reversed window. So I reject `days < 1` with an `IllegalArgumentException` that carries the value.

The guard belongs in `randomBetween`, so every path gets it, including the existing `randomDownLoad` calls. The condition is `end - begin < 2`. With a span of exactly 2, `rtn` is `begin` or `begin + 1`, and `begin + 1` is strictly inside. With a span of 1, only `begin` is reachable, and with zero or negative spans the result is stuck or escapes the window. The exception message names both bounds so a caller can see which window was wrong. The two-date javadoc states that the dates must be at least two milliseconds apart.

I also turn the reroll into a `while` loop that draws again with the same formula. The set of possible results and their probabilities stay the same, because each draw is independent and only `begin` and `end` are rejected. Now a run of unlucky draws cannot grow the stack. The Chinese comment about recursing needs adjusting to say it draws again. The English comment above it describing the stack overflow becomes false and has to describe the new guard instead.

Two examples. `randomBetween(1, 5)` currently draws from 1..4, rerolls on 1, and returns 2, 3 or 4. With the change, the guard passes because the span is 4, and the loop gives the same 2, 3 or 4, so `randomDownLoad`'s jitter values are unchanged. For a window from t to t+1 ms, the current code recurses until a `StackOverflowError`. The new code throws `IllegalArgumentException` with "window too narrow: t to t+1". For `randomDateWithinDays(3)` called on the 10th at 09:00, the window runs from the 7th at 09:00 to the 10th at 09:00, and the result lies strictly inside it.

`randomDownLoad` and the formatting and comparison helpers are untouched. The file header gets a clause saying the class can now also pick instants in the last few days or in any given window. `randomDate()` keeps its signature and return type, so the existing assignment to `sendAnalysisTime` compiles and behaves as before. The stray `new SimpleDateFormat("yyyy-MM-dd")` line in `randomDate()` is dead but harmless, and it lies outside this purpose, so I leave it. A test should pin down several things. `randomDate(begin, end)` always returns strictly inside for a 2 ms window, which means it always returns begin+1. Equal, one-millisecond and reversed windows throw `IllegalArgumentException`. `randomDateWithinDays(0)` and negative counts throw. `randomDateWithinDays(n)` stays after `getDateBefore(now, n)` and before the moment of the call. `randomDate()` stays within the last 24 hours.

Large spans are not a concern here. `end - begin` for real calendar dates is far from overflowing a long, and the double product keeps enough precision at millisecond scale over days or years.

@@ -1,6 +1,7 @@
 /*
  * Static date and random helpers. They format the current time in GMT+8 and compare dates by day
- * or time of day. They also pick random instants in the last day and jitter download progress.
+ * or time of day. They also pick random instants in the last day, in the last few days or in any
+ * given window, and jitter download progress.
  */
 package com.talsafen.sfly.utils;
 
@@ -61,23 +62,54 @@
         //上一天的时间
         Date onesDate =  new Date(curDate.getTime()- 24*3600*1000) ;
         // Picks a random instant strictly between 24 hours ago and now.
-        long time = DateUtils.randomBetween(onesDate.getTime(),curDate.getTime());
+        return DateUtils.randomDate(onesDate, curDate);
+    }
+
+    /**
+     * Picks a random instant strictly between begin and end. The two dates must be at least two
+     * milliseconds apart, with end after begin, otherwise there is no instant strictly inside.
+     * @param begin start of the window, excluded
+     * @param end end of the window, excluded
+     * @return a random date after begin and before end
+     */
+    public static Date randomDate(Date begin, Date end){
+        long time = DateUtils.randomBetween(begin.getTime(), end.getTime());
         return new Date(time);
+    }
+
+    /**
+     * Picks a random instant strictly between the same time of day a number of calendar days ago
+     * and now. A value of 1 covers the same window as randomDate(), apart from a day that crosses
+     * a daylight saving change.
+     * @param days how many calendar days back the window starts, at least 1
+     * @return a random date inside the window
+     */
+    public static Date randomDateWithinDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date curDate = new Date();
+        return DateUtils.randomDate(DateUtils.getDateBefore(curDate, days), curDate);
     }
 
     /***
      * 在时间区间内获取随机时间
-     * @param begin
-     * @param end
-     * @return
+     * @param begin 区间开始（不含）
+     * @param end 区间结束（不含），至少比 begin 大 2
+     * @return a value strictly between begin and end
+     * @throws IllegalArgumentException if end - begin is less than 2
      */
     private static long randomBetween(long begin, long end) {
-        // For (1, 5), rtn is 1 + 0..3, so it lies in 1..4. Rerolling 1 leaves 2, 3 or 4. If end is
-        // begin+1, rtn is always begin, so the call recurses until the stack overflows.
+        // For (1, 5), rtn is 1 + 0..3, so it lies in 1..4. Rerolling 1 leaves 2, 3 or 4. A span of
+        // 1 or less has no reachable value strictly inside (a reversed span can even land outside),
+        // so it is rejected instead of rerolling forever.
+        if (end - begin < 2) {
+            throw new IllegalArgumentException("window too narrow: " + begin + " to " + end);
+        }
         long rtn = begin + (long) (Math.random() * (end - begin));
-        //如果返回的是开始时间和结束时间，则递归调用本函数查找随机值
-        if (rtn == begin || rtn == end) {
-            return randomBetween(begin, end);
+        //如果返回的是开始时间和结束时间，则重新取随机值
+        while (rtn == begin || rtn == end) {
+            rtn = begin + (long) (Math.random() * (end - begin));
         }
         return rtn;
     }
